The employee details screen only displays its values. To use an employee ID or joining date elsewhere, such as in a message or a form, someone has to retype it, which is slow and easy to get wrong.

A long press on the name, employee ID, designation, joining date or status should copy that value to the clipboard. The joining date should be copied without its on-screen label. Details with no value should not respond. Users should get a confirmation on Android versions that give none themselves, and screen readers should describe the long press as a copy action.

The lookup in setEmployeeDetails ends by assigning strings to text views. The designation goes in directly, the joining date goes in as a composed string, and the status goes in directly before its icon is chosen. In this code the values stop there, because nothing attaches a gesture to those views. The values are short identifiers and dates, which are exactly what people carry into another app, so a copy gesture suits this screen.

The joining date decides how copying has to work. The view receives getString(R.string.doj) + ": " + employee.doj, so its text is a label plus a value. If I read the text back from the view when the user presses it, the label would be pasted into every form. I therefore pass the stored field to the copy code instead of the displayed text. That means the wiring belongs in the branch where employee is known to exist, next to the assignments.

Take a doj of "2021-03-15". Under the present lines dojTextView shows the label followed by ": 2021-03-15", and this code gives a long press no effect. With the new lines the view shows the same text, but a long press puts exactly "2021-03-15" on the clipboard. Similarly, a status of "Active" keeps its text and its ic_status_active icon, and a long press copies "Active".

Making the text views selectable would be the obvious alternative. It gives the user selection handles, but selecting all of the joining date would still include the label, and selecting only the date takes more effort than one press. A single button that copies the whole record would need a new control in the layout and would not help someone who needs one field. One long press per detail needs no layout change and yields the precise value.

Missing values need a rule. For a null doj, the present concatenation shows the label followed by ": null", and I leave that display alone. Copying the word "null" would be useless, however, and copying an empty string would wipe something the user already had on the clipboard. So enableCopy converts the value with toString only when it is not null, and it returns before attaching anything if the result is null or blank. The view then gains no long-press listener and does not announce an action that does nothing. The parameter is Any? because doj is only used in a concatenation here, so these lines do not settle its type.

Feedback depends on the platform version. Android 13, which is SDK level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Earlier versions show nothing, and a silent copy leaves the user guessing. Below 33 I call showToast, which this screen already uses for the not-found case. The number gets a named constant, because a bare 33 in the condition would explain nothing, and the matching platform constant only compiles if the project builds against a recent enough SDK.

The toast needs wording, and I prefer not to depend on a new string resource for it. The platform already ships a translated android.R.string.copy, and joining it to the value with ": " follows the pattern the joining date uses. On SDK level 30 with English as the language, copying "2021-03-15" shows "Copy: 2021-03-15". On SDK level 33 the fragment shows no toast and leaves the confirmation to the system. Showing the value also tells the user which detail was pressed.

A long press is easy to miss for someone using a screen reader, because the default announcement only says that a long press is possible. An accessibility delegate on each copyable view can attach the same "Copy" label to the long-click action. It calls the superclass first, so the node keeps its normal information, and then it adds the labelled action, which takes the place of the generic one with the same id. The label comes from the host view's resources, so it does not depend on the fragment being attached when the node is built.

The long-click listener returns true, so the press counts as handled and the framework gives its usual haptic response. The clipboard write happens only inside that listener, so opening the screen never touches the clipboard. The lookup and its not-found toast need no change, because only a found employee reaches the new calls. The comment at the top of the file describes what the lookup does with a row, so it should mention copying as well.

A test should pin down the joining date first: after a long press the clipboard holds the stored date and not the label. It should also cover a null or blank status, where a long press leaves an existing clipboard entry untouched. Running the copy on SDK level 32 and on 33 checks both sides of the toast condition. Finally, the accessibility node of a filled view should carry the long-click action with the platform's copy label.

@@ -3,15 +3,21 @@
  * EmployeeDetailsViewModel. onViewCreated then reads an integer id from the arguments, makes the
  * back image pop the navigation stack, and starts the lookup. The lookup runs in lifecycleScope:
  * it builds a database and an EmployeesRepo, fetches the row by id, and either shows a not-found
- * toast or fills the text views and a status icon. The id must be read before setEmployeeDetails
+ * toast or fills the text views and a status icon. A long press on a filled detail copies its
+ * stored value to the clipboard. The id must be read before setEmployeeDetails
  * is called, because the lookup uses it.
  */
 package technology.dubaileading.maccessteam.views.employee_details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,12 @@
 import technology.dubaileading.maccessteam.views.employee_manager.model.EmployeesRepo
 
 class EmployeeDetailsFragment : Fragment() {
+
+    private companion object {
+        const val CLIP_LABEL = "Employee details"
+        // Android 13, the first version that confirms a clipboard write on its own.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     private var binding: FragmentEmployeeDetailsBinding? = null
     /**
@@ -63,6 +75,41 @@
         setEmployeeDetails()
     }
 
+    /**
+     * Makes a long press on [detailView] copy [value]. A detail without a value gets no long press,
+     * so it can never replace an earlier clipboard entry with an empty one.
+     */
+    private fun enableCopy(detailView: View?, value: Any?) {
+        val text = value?.toString()
+        if (detailView == null || text.isNullOrBlank()) return
+
+        detailView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Lets screen readers announce the long press as a copy action.
+        detailView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            context.showToast(getString(android.R.string.copy) + ": " + text)
+        }
+    }
+
     private fun setEmployeeDetails(){
         lifecycleScope.launch {
             val context = requireContext()
@@ -78,6 +125,12 @@
                 val doj = getString(R.string.doj) + ": " + employee.doj
                 binding?.dojTextView?.text = doj
                 binding?.statusTextView?.text = employee.status
+                enableCopy(binding?.nameTextView, employee.name)
+                enableCopy(binding?.employeeIdTextView, employee.employee_id)
+                enableCopy(binding?.designationTextView, employee.designation)
+                // Copies the stored date, without the label shown in front of it.
+                enableCopy(binding?.dojTextView, employee.doj)
+                enableCopy(binding?.statusTextView, employee.status)
                 // Only the exact string "Active" gets the active icon; any other status, including
                 // null, gets the inactive one.
                 if(employee.status == "Active"){
